The copy-on-write protection covers only the first Spannable a wrapper holds. Once a span change has gone through, a different Spannable assigned to the public text field is modified directly, even when the copy policy would ask for a private copy. Span changes can then land on text shared with other code. Each newly assigned text should get its own policy decision at its first span change, so text may afterwards hold a copy instead of the assigned object. A wrapper whose copied flag a caller sets before any change must still skip the check.

The wrapper promises that span changes go to a private copy whenever the policy wants one. ensureUnshared keeps that promise through a single boolean: if copied is false it asks the policy, possibly swaps in a new SpannableString, and sets copied to true. From then on the whole block is skipped for as long as copied stays true.

The trouble is that text is public and reassignable, so the boolean outlives the object it describes. It says that some text was checked, not that the current one was. The field comment even admits it: a Spannable stored after the first write is used as it is. That is an accurate description of a hole in the class's only real job, so I want to close it and not merely keep documenting it.

Take a wrapper around A, with a call to setSpan(span, 0, 3, flags). copied is false, the policy is asked about A, and copied becomes true. Now text is set to B, a text for which the policy would ask for a copy, and the same setSpan runs again. Under the present lines the check on copied fails, B stays in place, and the span is set on B itself. Anyone else holding B sees the span, or, if B is a kind of text that restricts span changes, the call may be refused. With the new lines B is not the object last checked, so the policy is asked, text becomes a new SpannableString built from B, and the span lands there while B keeps its spans.

The fix is to remember which object the decision was made for. A private checkedText field holds the Spannable that came out of the last check, whether that is the copy or the original that needed none. needsCopyCheck compares the current text with it by identity. Equality would be wrong here: two texts with equal content are still two objects, and only one of them may be private. Identity is also cheap, which matters because every span change passes through this test.

I considered making text private behind a setter that resets copied. That would be tidier, but text is a public field that other code probably assigns directly, and hiding it would break that code. Asking the policy on every write is the other obvious route. It would build a policy object for every span change, and it would lean on the policy always declining a SpannableString, which I would have to verify. Remembering the instance needs neither.

copied is public too, so a caller may set it to true before any span change to say that the text is already private. Today that skips the policy, and I want it to keep doing so. While checkedText is null no check has ever run here, so a true copied can only have come from outside, and needsCopyCheck returns false. Setting copied back to false still forces a fresh check, even for the same object, because that condition is tested first.

One case is ambiguous. If a caller assigns its own fresh copy after an earlier check, copied is already true and nothing tells me that the new object is private. The policy is then asked once more. The worst outcome is one superfluous copy, and text then points to that copy and not to the object that was assigned. That is a change a caller can observe, but it errs on the safe side and is the same thing that already happens on a first write.

A null text needs care because of the no-argument constructor. At present, calling ensureUnshared before text is assigned hands null to the policy and, if that returns normally, sets copied to true, so the text assigned later is never checked. With the new field this would be worse to untangle, since a null checkedText with copied true means that the caller vouched for the text. So ensureUnshared returns early when there is no text and records nothing. setSpan on such a wrapper still fails with a NullPointerException when it dereferences text.

Keeping checkedText means that the previous text stays reachable after a reassignment until the next span change replaces the reference. In the ordinary case it is the same object as text, so nothing extra is retained. I accept that. The header comment, the field comment and the comment on ensureUnshared all describe a check made once per wrapper, so they have to change with the code.

Tests should pin down that a text needing a copy, assigned after a first setSpan, keeps its own spans unchanged while the wrapper reports the new one. They should also cover two writes to one text leaving the same object in text after the second, a wrapper with copied set by hand before any write keeping its object, and a call to ensureUnshared with no text leaving copied false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Spannable so span changes can go to a private copy: every read method forwards straight
  * to the wrapped text, while setSpan and removeSpan first call ensureUnshared. On the first such
- * write, a copy policy chosen by Android SDK level decides whether to replace the text with a new
- * SpannableString, and the copied flag then stops any later check. The chars and codePoints
- * methods return the text as platform java.util streams, and the Compat variants return the
- * desugared j$ streams.
+ * write to a text, a copy policy chosen by Android SDK level decides whether to replace it with a
+ * new SpannableString. The outcome is remembered for that text only, so another Spannable stored in
+ * the wrapper later gets a check of its own. The chars and codePoints methods return the text as
+ * platform java.util streams, and the Compat variants return the desugared j$ streams.
  */
 package com.cyvomex;
 
@@ -20,29 +20,43 @@
 public final class CopyOnWriteSpannable implements Spannable {
 
     /**
-     * Public and reassignable; a Spannable stored here after the first write is used as it is,
-     * because copied is already true.
+     * Public and reassignable; a Spannable stored here after an earlier check is checked again
+     * before its own first span change, and may then be replaced by a copy.
      */
     public Spannable text;
+
+    /**
+     * True once a text has been checked. A caller that sets this before any check vouches for the
+     * text, and the policy is then not asked. Setting it back to false forces a new check.
+     */
     public boolean copied = false;
+
+    /**
+     * The Spannable that came out of the last check, either the copy or the text that needed none;
+     * null while no check has been made.
+     */
+    private Spannable checkedText;
 
     public CopyOnWriteSpannable(Spannable text) {
         this.text = text;
     }
 
-    // copies the wrapped text once before the first span change, if the policy asks for it
+    // copies the current text before its first span change, if the policy asks for it
     public final void ensureUnshared() {
         Spannable rawText = this.text;
-        if (!this.copied) {
-            // Below Android P the legacy policy is asked, otherwise SpanCopyPolicy; both are built
-            // with the argument 2.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanCopyPolicy(2) : new SpanCopyPolicy(2)).requiresCopy(rawText)) {
-                rawText = new SpannableString(rawText);
-            }
-            // Set even when no copy was made, so the policy is asked only once per wrapper.
-            this.copied = true;
+        // Without a text there is nothing to check, and nothing may be recorded as checked.
+        if (rawText == null || !needsCopyCheck(rawText)) {
+            return;
+        }
+        // Below Android P the legacy policy is asked, otherwise SpanCopyPolicy; both are built
+        // with the argument 2.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanCopyPolicy(2) : new SpanCopyPolicy(2)).requiresCopy(rawText)) {
+            rawText = new SpannableString(rawText);
         }
         this.text = rawText;
+        // Recorded even when no copy was made, so the policy is asked only once per text.
+        this.checkedText = rawText;
+        this.copied = true;
     }
 
     @Override
@@ -55,6 +69,19 @@
     public final void setSpan(Object span, int start, int end, int flags) {
         ensureUnshared();
         text.setSpan(span, start, end, flags);
+    }
+
+    // tells whether the policy still has to be asked about the given text
+    private boolean needsCopyCheck(Spannable candidate) {
+        if (!this.copied) {
+            return true;
+        }
+        // copied is true although nothing was checked here: the caller set it, so trust the text.
+        if (this.checkedText == null) {
+            return false;
+        }
+        // Compared by identity, since a text with equal content can still be a shared one.
+        return candidate != this.checkedText;
     }
     @Override
     public final char charAt(int i) {
@@ -108,7 +135,9 @@
     }
 
     /**
-     * Leaves text null, so it has to be assigned before any other method is called.
+     * Leaves text null, so it has to be assigned before any other method is called. The text
+     * assigned later is checked before its first span change, like one passed to the other
+     * constructor.
      */
     public CopyOnWriteSpannable() {}
 }
